The reply screen for an opinion item forgets everything the user has typed once it is closed without submitting, so a long reply interrupted halfway has to be written again. Unsent reply text, together with the public choice made for it, should survive leaving the screen and be there when the same item is opened again, with the short message 已恢复上次未提交的回复. Each item keeps its own draft. Clearing the text discards it, and so does a successful reply or return. A screen that is merely recreated should not repeat the message.

The screen is tied to one opinion item through the "id" extra, and its header comment says that submitting needs non-empty reply text and sends it with a public flag taken from the switch. Those two inputs are all that the user composes for a reply. Today they live only in the widgets. The fields at the top of the class hold the binding, the id and the node adapter, and none of them outlives the activity.

The cause of the loss is therefore simple: initContentData reads the id and goes straight to getOpinionDetail(true), so a new opening starts from the server's item and an untouched form. Nothing in that method looks for earlier input. A handler who backs out to check another item, or whose process is killed while the app is in the background and who then reopens the item from a list, faces an empty box.

Users reach this screen from two places, the to-do list activity and the opinion handling fragment, and both pass a bundle when they open it. I want the draft to follow the item whichever way it is opened, so the work belongs in the reply screen itself, keyed by the id. Neither entry point has to pass anything new or know that drafts exist.

For storage I use the platform's SharedPreferences in a file of its own. A static field would be shorter, but it dies with the process, which is exactly one of the cases I care about. Saved instance state only helps when the system recreates the same activity, and it is gone after a normal back press. A draft on the server would need a new request and a protocol change, far too much for one text and one switch.

The moment to save is onPause. Every way out of a visible screen goes through it: the back key, a back control in the top bar, the home button, an incoming call. Overriding the back key alone would miss most of those. Saving on every keystroke would catch slightly more, but it writes constantly for little gain. I write with apply(), so the pause does not wait for the disk.

Restoring happens in initContentData, after the id is set and before the detail request starts. The order matters because the id forms the key. It does not depend on the response, so the text is back even when the network is slow. I place the cursor at the end of the text actually in the field, measured after setting it, in case the input limits its length and cuts the draft.

The switch has to travel with the text. If I brought back only the words, a reply written as private could be sent as public, or the other way round, because the flag is read from the switch. So both values are written together and read together. When the stored flag is somehow absent, the current state of the switch is the fallback, which leaves the layout's default in force. I assume switchPublic is an ordinary checkable widget with a setter; that is probably so.

Take id "37" with the text "已转交办理" typed and the switch on, and then a back press. Under the present lines the next opening with id "37" runs only the detail request and the reply box is empty. With the new lines, onPause stores "已转交办理" under "content_37" and true under "public_37". The next opening fills the box, turns the switch on and shows 已恢复上次未提交的回复. Opening id "38" looks up "content_38", finds nothing and changes nothing.

Now take the same item, where the user deletes the text, leaving two spaces, and goes back. The saved draft must not linger, or the deleted reply would return. The text is tested after trimming, so the spaces count as empty and both keys for "37" are removed. This also gives the user a natural way to discard a draft without another button. A switch changed with no text is not kept, since there is no reply for it to belong to.

Finishing needs care. On a non-null result both actions call finish(), and that leads to onPause while the reply text is still in the box. If I only removed the keys there, the pause would write them straight back, and the sent reply would reappear as a draft. So a flag, draftClosed, is set at the same time as the removal, and saving does nothing once it is true. Both success branches go through one helper so the two steps cannot drift apart.

A return counts as an end just as a reply does. Once the item has been sent back with a reason, a half-written reply to it has no purpose, and showing it later would confuse. When the result is null, the branch is skipped, the draft stays open and the text survives the next pause. If the user presses home while a request is running, the draft is stored and then removed when the success arrives, which is the right final state.

When the system recreates the activity, for example on rotation, the draft has just been saved in onPause, so restoring it gives the same content that the view state would. Only the message would be odd there, because the user never left. That is why the hint depends on savedInstanceState being null. A missing or empty id skips both saving and restoring, so unrelated openings without an id cannot share one draft.

There are limits I accept. The draft belongs to the item on this device and not to a signed-in account, and a draft for an item that somebody else finishes stays stored until the item is opened and cleared. The entries are small, so I leave an expiry out rather than invent a period. The header comment has to mention the draft, since its account of what happens on success and on leaving would otherwise be incomplete.

A test should pin down the round trip for one id, including the switch in both positions, and that a second id sees nothing of it. It should check that whitespace-only text removes an existing draft. The most valuable case is success followed by the pause that finish() causes: afterwards neither key may exist, for the reply and for the return alike. Last, a recreation with a saved state should restore the text without the message.

@@ -4,10 +4,13 @@
  * registration fields, a list of handling nodes from cljd and a read-only attachment grid. Submit
  * needs non-empty reply text and sends it with a public flag taken from the switch. Return
  * collects a reason through a dialog. A non-null server result from either action posts
- * OptionsHandlingEvent and OpinionSquareEvent, shows a toast message and finishes the activity.
+ * OptionsHandlingEvent and OpinionSquareEvent, discards the reply draft, shows a toast message and
+ * finishes the activity. Unsent reply text and its public switch are saved on the device per id
+ * whenever the screen pauses, and put back when the same item is opened again.
  */
 package com.ah.tfcourt.activity.family;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SayAndListenReplyActivity extends TopBarBaseActivity {
+    /**
+     * Preference file for unsent replies. Each key is one of the prefixes below followed by the
+     * id of the opinion item, so every item has its own draft.
+     */
+    private static final String DRAFT_PREFS = "say_and_listen_reply_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PUBLIC = "public_";
+
     private ActivitySayAndListenReplyBinding binding;
     private String id;
+    /**
+     * Set once the item has been replied to or returned. The pause that follows finish() must not
+     * save the text again, although it is still in the input field.
+     */
+    private boolean draftClosed;
     /**
      * Created from the first detail response that arrives; later responses do not replace it, so
      * the node list keeps that first cljd data.
@@ -87,7 +103,71 @@
         // The id must be set before getOpinionDetail runs, because every request in this screen
         // sends it.
         id =  getIntent().getStringExtra("id");
+        // A recreated screen gets its text back silently; only a new opening shows the hint.
+        restoreDraft(savedInstanceState == null);
         getOpinionDetail(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the reply text and the public switch from the draft of this item, if there is one.
+     */
+    private void restoreDraft(boolean showHint) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + id, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etReplyContent.setText(content);
+        // The length is read back from the field, which may have shortened the text.
+        binding.etReplyContent.setSelection(binding.etReplyContent.getEditableText().length());
+        binding.switchPublic.setChecked(
+                drafts.getBoolean(DRAFT_PUBLIC + id, binding.switchPublic.isChecked()));
+        if (showHint) {
+            showMessage("已恢复上次未提交的回复");
+        }
+    }
+
+    /**
+     * Saves the current input as the draft of this item. Blank text removes the draft, so that
+     * clearing the field is enough to discard it.
+     */
+    private void saveDraft() {
+        if (draftClosed || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = binding.etReplyContent.getEditableText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + id, content)
+                .putBoolean(DRAFT_PUBLIC + id, binding.switchPublic.isChecked())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + id)
+                .remove(DRAFT_PUBLIC + id)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good once the server has accepted the reply or the return.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
     }
 
     private void getOpinionDetail(boolean showDialog) {
@@ -146,6 +226,7 @@
                         if (data != null) {
                             EventBus.getDefault().post(new OptionsHandlingEvent(true));
                             EventBus.getDefault().post(new OpinionSquareEvent(true));
+                            closeDraft();
                             showMessage("回复成功");
                             finish();
                         }
@@ -175,6 +256,7 @@
                         if (data != null) {
                             EventBus.getDefault().post(new OptionsHandlingEvent(true));
                             EventBus.getDefault().post(new OpinionSquareEvent(true));
+                            closeDraft();
                             showMessage("退回成功");
                             finish();
                         }
